The image-text builder fails quietly in the cases that are hardest to track down. When a text has more "(###)" markers than bitmaps, the extra markers just vanish. When there are more bitmaps than markers, the leftovers stay in the caller's list without a word. When the panel's parent is not a layout the class can add to, the result is a bare cast error.

Loading images from a folder has similar gaps. Only the exception text is logged, with no folder, no failing file and no count of what loaded. Nothing says how many files were skipped. I want each of these cases to leave a clear line in the log, with results and exceptions unchanged.

Creating splits the text at each "(###)" marker and counts the markers in _patern_count. It then walks _list_text and, for each marker, takes the head of _list_image. If the list has run dry, the `if (_list_image.getSize()>0)` branch is simply not taken. The marker then yields no view at all and nothing is reported. The reverse case is just as silent: bitmaps beyond the number of markers stay in the caller's list.

Both are easy mistakes for a caller to make, for example an extra marker in a help string or one picture too many in a folder. Today the screen simply looks wrong, with no hint why. The count of markers is already known right after the split, so that is the natural point to compare it with the list size and log any mismatch once.

Per-marker detail still helps, so the marker branch gets an else that names the part position, counted from 1, out of the total number of parts. Take " (###) a (###)bb(###) " with two bitmaps. It trims to "(###) a (###)bb(###)" and splits into five parts: "(###)", "a", "(###)", "bb", "(###)". The mismatch line reports 3 markers but 2 bitmaps, and the skip line names part 5 of 5. With "a(###)b" and one bitmap, the counts match and nothing new is logged. With "only text" and one bitmap, the log reports 0 markers and 1 bitmap. That explains why the caller's list still holds that bitmap afterwards.

The mismatch check calls getSize on _list_image even when there are no markers. The present code never touches the list in that case, so a caller could today pass an uninitialized list with plain text and get away with it. To keep that working, I guard the check with IsInitialized. The render loop is left exactly as it is apart from the new else branch.

The second weakness in Creating is the cast of `_parent.getParent()` to BALayout. If the panel sits in something else, the caller gets a ClassCastException with no mention of which parent type it met. I log the actual class name, or "null", just before the cast. I deliberately keep the cast itself so the exception type and the point of failure stay the same. Wrapping or replacing the exception would change what callers see, and the task asks only for diagnostics.

In _listing_img, one unreadable file aborts the whole loop. The catch then logs only LastException, and nothing says which folder or file was involved or how much had already loaded. The current file name is already held in _temps while the loop runs, and it is still "" if ListFiles itself failed. So a second log line in the catch can name the folder, the file and the number of bitmaps loaded so far. I keep the existing "Listing_IMG Error: " line word for word, since someone may be filtering on it.

For the folder in that error line, I concatenate _dir and _path rather than calling File.Combine again. A null path would make Combine throw inside the catch, and the method would then stop returning the partial list. On the success path, I count non-image files in a new local, _skipped, and log a summary: bitmaps loaded, the combined folder, and the number of other files skipped. That makes a wrong extension or a typo in a file name visible.

Return values stay as they are. A folder with two pictures still yields a list of size 2, and a missing folder still yields an empty list, now with the extra error line. A test can pin exactly that. It can also check that Creating on the three-marker, two-bitmap text still leaves two images in the panel and an empty picture list. For "only text", the single bitmap must remain in the list.

@@ -133,6 +133,9 @@
 // The ScrollView is added to the panel's parent at the panel's bounds, so it overlays the panel
 // instead of living inside it; the cast needs that parent to be a BALayout.
 _panelparent = _parent.getParent();
+// Log the actual parent type before the cast so a wrong parent is easy to identify; the cast still throws as before.
+if (!(_panelparent instanceof anywheresoftware.b4a.BALayout)) { 
+anywheresoftware.b4a.keywords.Common.Log("ImageText Creating Error: panel parent is "+(_panelparent==null ? "null" : _panelparent.getClass().getName())+", a BALayout is needed");};
 _activityparent.setObject((anywheresoftware.b4a.BALayout)(_panelparent));
 _scrollview1.Initialize2(ba,_parent.getHeight(),"ScrollView");
 _activityparent.AddView((android.view.View)(_scrollview1.getObject()),_parent.getLeft(),_parent.getTop(),_parent.getWidth(),_parent.getHeight());
@@ -157,6 +160,9 @@
 // Any text left after the last marker becomes the final label.
 if (_alltext.length()>0) { 
 _list_text.Add((Object)(_alltext));};
+// Report a mismatch between markers and bitmaps; extra markers get no image and extra bitmaps stay in the list.
+if (_list_image.IsInitialized() && _patern_count!=_list_image.getSize()) { 
+anywheresoftware.b4a.keywords.Common.Log("ImageText Creating: "+BA.NumberToString(_patern_count)+" (###) markers but "+BA.NumberToString(_list_image.getSize())+" bitmaps");};
 _top = (int) (30);
 {
 final int step74 = 1;
@@ -184,6 +190,8 @@
 _scrollview1.getPanel().setHeight((int) (_img.getTop()+_img.getHeight()+40));
 _img.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 _img.setBitmap((android.graphics.Bitmap)(_bitmap.getObject()));
+ }else {
+anywheresoftware.b4a.keywords.Common.Log("ImageText Creating: no bitmap left for the (###) marker at part "+BA.NumberToString(_i+1)+" of "+BA.NumberToString(_list_text.getSize())+", marker skipped");
  };
  }else {
 // The same wrapper field is reinitialized for each text part; labels created earlier stay in the
@@ -240,6 +248,7 @@
 anywheresoftware.b4a.objects.collections.List _templist = null;
 anywheresoftware.b4a.objects.collections.List _list_bitmap_back = null;
 int _idx = 0;
+int _skipped = 0;
 _temps = "";
 _templist = new anywheresoftware.b4a.objects.collections.List();
 _list_bitmap_back = new anywheresoftware.b4a.objects.collections.List();
@@ -253,12 +262,17 @@
 _temps = BA.ObjectToString(_templist.Get(_idx));
 if (_temps.toLowerCase().endsWith(".jpg") || _temps.toLowerCase().endsWith(".png") || _temps.toLowerCase().endsWith(".bmp")) { 
 _list_bitmap_back.Add((Object)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.Combine(_dir,_path),BA.ObjectToString(_templist.Get(_idx))).getObject()));
+ }else {
+_skipped = (int) (_skipped+1);
  };
  }
 };
+anywheresoftware.b4a.keywords.Common.Log("Listing_IMG: "+BA.NumberToString(_list_bitmap_back.getSize())+" bitmaps loaded from "+anywheresoftware.b4a.keywords.Common.File.Combine(_dir,_path)+", "+BA.NumberToString(_skipped)+" other files skipped");
  } 
        catch (Exception e14) {
-			ba.setLastException(e14);anywheresoftware.b4a.keywords.Common.Log("Listing_IMG Error: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)));};
+			ba.setLastException(e14);anywheresoftware.b4a.keywords.Common.Log("Listing_IMG Error: "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)));
+// _temps holds the file being loaded when the error happened, or "" if listing the folder failed.
+anywheresoftware.b4a.keywords.Common.Log("Listing_IMG Error: folder "+_dir+" / "+_path+", file \""+_temps+"\", "+BA.NumberToString(_list_bitmap_back.getSize())+" bitmaps loaded before the error");};
 return _list_bitmap_back;
 }
 public String  _remove() throws Exception{
